When the binding check refuses a restricted page, the navigation is interrupted with a null reason. The router, its interrupt handling and anyone reading the logs get no explanation of why the page did not open. They also cannot tell two cases apart: merchant info that has not loaded yet, and a merchant that is loaded but not bound. The interrupt should carry a reason that names the refused path and which of those two cases applied. The event that prompts the user, and the pass-through of unrestricted paths, should stay as they are.

The interceptor resolves the path from the postcard and falls back to an empty string when there is none. It lets the navigation continue unless the path is one of the restricted entries. For a restricted path it reads the current merchant info, and it treats a missing value the same as an unbound merchant. In both cases it posts an ObjectHolder carrying 2 on the default EventBus and then calls callback.onInterrupt(null).

The weak spot is that null. onInterrupt takes a Throwable, and the whole point of that argument is to tell the router why the chain stopped. The router probably substitutes a generic placeholder or logs nothing useful when it gets null. Its handling of a null reason still has to be checked, and some versions may dereference it outright. Either way, the one piece of information the interceptor knows best is thrown away. It knows which path was refused and whether the merchant info was absent or present but unbound.

The two refusal cases are worth telling apart. The existing comment already says that merchant info read before it loads comes back null, so restricted pages are refused until it arrives. That is a timing condition, not a user problem, yet today it looks identical to a genuinely unbound merchant. Anyone debugging a refused scan or swipe page has no way to tell from the interrupt which case hit them.

I want the refusal to hand the callback a real exception. Its message names the path and says either "merchant info not loaded" or "merchant not bound". I considered creating a new exception type or reusing one of the router's own exception classes. A plain IllegalStateException from the standard library needs no import and describes the situation well enough: navigation refused because of the current merchant state. I put the message construction in a small private static helper next to isRestrictedPath. That keeps process readable and puts the wording in one spot. It stays private so nothing outside relies on it.

What must not change: the EventBus post still happens first and still carries 2, so whatever prompt the subscribers show is unaffected. The ordering comment stays true, and I extend it to say why the interrupt now carries a reason. The null check on callback stays. Unrestricted paths and bound merchants still reach onContinue(postcard) untouched. restrictedPaths and isRestrictedPath keep their names and public visibility, since the route table registers this class and a route-guard test constructs it directly. The class header comment describes the interrupt, so it gets one more sentence about the reason it carries. I also log the reason message through the Logger already used for the path line, so the refusal shows up next to the path in the debug output.

For the values: a postcard for "/trade/swipeCard" with no merchant info loaded currently ends in onInterrupt(null). With the change it ends in onInterrupt with an IllegalStateException whose message is "Navigation to /trade/swipeCard refused: merchant info not loaded". The same path with merchant info whose isBind() is false gives "Navigation to /trade/swipeCard refused: merchant not bound". A postcard for "/user/home", which is not in the list, continues exactly as before, and so does "/trade/swipeCard" with a bound merchant.

One edge case is a null postcard. The path becomes "", isRestrictedPath returns false, and the reason is never built, so the helper never sees a null path. The mi variable used for the reason is the same one read for isBind, so the message always matches the decision that was made. There is no second read that could race with merchant info arriving in between.

A test should pin down three things. It should drive process with a restricted path and a recording callback. It should assert that onInterrupt receives a non-null Throwable whose message contains the path and the "not loaded" wording when merchant info is absent, and the "not bound" wording when it is present but unbound. It should also assert that the EventBus event is still posted in both cases, and that an unrestricted path still gets onContinue with the same postcard.

@@ -3,7 +3,8 @@
  * every other path through unchanged. For a restricted path it reads the current merchant info
  * held by MerchantInfoManager. It continues only when that info exists and reports isBind true.
  * Otherwise it posts an ObjectHolder carrying 2 on the default EventBus and interrupts the
- * navigation.
+ * navigation with an IllegalStateException whose message names the refused path and says whether
+ * the merchant info was missing or reported as unbound.
  */
 package com.galbevo.commonbusiness.interceptor;
 
@@ -48,6 +49,16 @@
         return false;
     }
 
+    /*
+     * 生成拦截原因，区分商户信息尚未加载与商户未绑定两种情况
+     */
+    private static Throwable buildInterruptReason(String path, MerchantInfo mi) {
+        // A null MerchantInfo means the value has not arrived yet; a non-null one reached here
+        // only because isBind() reported false.
+        String cause = mi == null ? "merchant info not loaded" : "merchant not bound";
+        return new IllegalStateException("Navigation to " + path + " refused: " + cause);
+    }
+
     /**
      * 初始化Init
      *
@@ -82,10 +93,13 @@
             }
             if (!isBind) {
                 // Subscribers receive the event before the interrupt, so any prompt they show does
-                // not depend on the callback.
+                // not depend on the callback. The interrupt carries a reason instead of null so
+                // whatever receives it can tell which path was refused and why.
                 EventBus.getDefault().post(new ObjectHolder(2));
+                Throwable reason = buildInterruptReason(path, mi);
+                Logger.d("===kss interrupt:" + reason.getMessage());
                 if (callback != null) {
-                    callback.onInterrupt(null);
+                    callback.onInterrupt(reason);
                 }
             } else {
                 if (callback != null) {
